Merging one JSON object into another replaces a nested object wholesale. Layering `{"a":{"y":3}}` over `{"a":{"x":1,"y":2}}` loses `x`, so partial overrides of nested settings cannot be expressed.

The merge also leaves the result sharing nested objects and arrays with the object given to it. Editing one then silently edits the other.

`putAll` also reads the given object's live contents without its lock, while holding its own lock. Two objects merged into each other from two threads can corrupt data or deadlock.

Wanted: `merge` and `putAll` combine nested objects key by key and share nothing with the given object. They must also never hold two objects' locks at once.

Today `putAll` is a synchronized method. It fetches the argument's inner `JSONObject` through `getJsonObject`, which returns the live object and not a copy. It then walks `jsonObject.keys()` and stores each raw value with `putRaw`. `merge` is synchronized too: it takes `copy()` of this object and calls `putAll` on the copy. So a merge is strictly one level deep. Whatever the argument holds under a key replaces what was there, even when both sides hold an object.

Take this object as `{"a":{"x":1,"y":2},"b":1}` and the argument as `{"a":{"y":3}}`. `putAll` today leaves `{"a":{"y":3},"b":1}`, and `x` is gone. For configuration that is layered defaults-then-overrides, this is rarely what anyone wants. Overriding one nested field forces the caller to restate the whole nested object.

There are two more problems in the same lines. The raw values taken from `source.opt(key)` are the argument's own nested `JSONObject` and `JSONArray` instances. After the merge, both objects hold the same nested instance, so a later `putInt` through an `optObject` wrapper on either side shows up in the other.

Locking is the third problem. `putAll` holds this object's monitor while it calls `jsonObject.keys()`, which takes the argument's monitor. It also reads `source` directly with no lock at all. If one thread runs `a.putAll(b)` while another runs `b.putAll(a)`, each holds one lock and waits for the other. `merge` has the same shape: it holds this lock while the copy's `putAll` reaches into the argument. The class's own `equals` already avoids this deliberately, releasing its lock before it reads the other object, so the merging code is the odd one out.

I want the new `putAll` to snapshot the argument first, with nothing of this object locked. `jsonObject.copy()` does exactly that: on this implementation it is synchronized on the argument and produces a deep copy through the JSON text. Its `getJsonObject()` gives a fresh tree that no one else references. Only then does `putAll` enter `synchronized (this)` and fold the snapshot in.

That ordering means one lock at a time. It also removes the sharing for free, because everything inserted comes from a private copy. `merge` then no longer needs to be synchronized as a whole. `copy()` locks this object briefly, and `merged.putAll(jsonObject)` locks the argument and then the fresh result, never two at once.

I considered synchronizing on both objects in a fixed order, for example by identity hash. The argument is typed as the `JsonObject` interface and may not lock on itself at all, and a copy is needed anyway to stop sharing. Snapshot-then-apply is simpler and matches what `equals` does.

For the deep part, a static `mergeInto(target, source)` walks the source keys. When both sides hold a `JSONObject` under a key, the result is the two combined key by key, recursively. Any other value from the source replaces the target's value as before. That includes an array, a scalar, or `JSONObject.NULL`, since `opt` returns the NULL sentinel and that is not an instance of `JSONObject`. Arrays are deliberately not merged element-wise: positional merging of lists has no obvious meaning, and replacing them keeps the old behaviour for everything except objects.

One subtlety decides how the nested combining is done. I must not mutate a nested object of this object in place. `optObject` wraps that live nested `JSONObject` in a separate `JsonObjectImpl`, which synchronizes only on itself, so an in-place edit would race with whoever holds that wrapper.

Instead, `mergedObject` deep-copies the existing nested object via `wrap(base).copy()`, merges the overlay into that fresh copy, and stores the copy under the key. Replacing the nested object under the key is what happens today too, so an earlier wrapper from `optObject` behaves no differently from before: it is detached from this object after a merge.

To let the recursion write into arbitrary `JSONObject`s, I move the body of `putRaw` into a static `putRawInto(target, key, value)` and have `putRaw` delegate to it. The conversion through `JsonUtils.toRawValue` and the swallow-and-return-false behaviour stay exactly the same. The old `putAll` already passed raw values from `opt` into that conversion, so raw `JSONObject`s and the NULL sentinel are handled as they were.

Key iteration is needed for raw `JSONObject`s too, so the loop inside `keys()` becomes a static `keysOf`. `keys()` delegates to it and returns the same list in the same order. Since `JSONObject.put` on an existing key keeps its position, merged keys stay where they were and new keys append at the end, as now.

Now the examples under the new lines. `{"a":{"x":1,"y":2},"b":1}` with `{"a":{"y":3}}` gives `{"a":{"x":1,"y":3},"b":1}`. `{"a":{"x":1}}` with `{"a":[1]}` gives `{"a":[1]}`, as before. `{"a":1}` with `{"a":{"x":1}}` gives `{"a":{"x":1}}`. `{"a":{"x":1}}` with `{"a":null}` gives `{"a":null}`, because an explicit JSON null still wins. Flat objects merge exactly as today, so existing callers that merge shallow data see no difference.

Merging an object into itself also works. The snapshot is taken before the lock, and each nested object is merged with an identical copy of itself, so the content is unchanged. If `toString` ever fails inside a copy, the existing fallback in `copy()` yields an empty object. That path is unchanged and only reached when the JSON text cannot be produced.

The class comment claims every public member synchronizes on the wrapper. That stops being true for `merge` and `putAll`, so I reword it to say these two never hold two locks at once. The comment in `putAll` about the given keys winning also needs the nested exception spelled out.

Tests should pin down four things. Nested objects combine at two levels of depth. Arrays and JSON null replace rather than combine. Mutating the argument's nested object after `putAll` does not affect the target, and the reverse holds for `merge`'s result. Concurrent `a.putAll(b)` and `b.putAll(a)` loops on two threads finish without deadlock.

@@ -15,8 +15,9 @@
 import app.util.JsonUtils;
 
 /**
- * Every public member synchronizes on this wrapper. getJsonObject returns the live inner object,
- * not a copy.
+ * Every public member synchronizes on this wrapper, except merge and putAll, which never hold two
+ * objects' locks at once: the given object is copied under its own lock first, and only then is
+ * this wrapper locked to take the copy in. getJsonObject returns the live inner object, not a copy.
  */
 @AnyThread
 public final class JsonObjectImpl
@@ -214,13 +215,7 @@
     public synchronized int length() { return object.length(); }
 
     @Override
-    public synchronized List<String> keys()
-    {
-        final List<String> keys = new ArrayList<>();
-        final Iterator<String> iterator = object.keys();
-        while (iterator.hasNext()) keys.add(iterator.next());
-        return keys;
-    }
+    public synchronized List<String> keys() { return keysOf(object); }
 
     //endregion Getters
     //region Setters
@@ -302,20 +297,27 @@
     @NonNull
     @Contract(pure = true)
     @Override
-    public synchronized JsonObject merge(@NonNull final JsonObject jsonObject)
-    {
+    public JsonObject merge(@NonNull final JsonObject jsonObject)
+    {
+        // Not synchronized as a whole: copy() takes this object's lock and the copy's putAll takes
+        // the given object's lock afterwards, so the two are never held together.
         final JsonObject merged = copy();
         merged.putAll(jsonObject);
         return merged;
     }
 
     @Override
-    public synchronized void putAll(@NonNull final JsonObject jsonObject)
-    {
-        // The given object's keys win over the keys already here.
-        final JSONObject source = jsonObject.getJsonObject();
-        for (final String key : jsonObject.keys()) {
-            putRaw(key, source.opt(key));
+    public void putAll(@NonNull final JsonObject jsonObject)
+    {
+        // The given object is deep-copied under its own lock before this object's lock is taken.
+        // Holding both locks at once could deadlock two objects merged into each other from two
+        // threads, and the copy keeps the given object's nested values from being shared with
+        // this one.
+        final JSONObject source = jsonObject.copy().getJsonObject();
+        synchronized (this) {
+            // The given object's keys win over the keys already here, except that two nested
+            // objects under the same key are combined key by key in the same way.
+            mergeInto(object, source);
         }
     }
 
@@ -333,6 +335,16 @@
 
     //endregion Conversions
     //region Object Specific
+
+    @NonNull
+    @Contract(pure = true)
+    private static List<String> keysOf(@NonNull final JSONObject jsonObject)
+    {
+        final List<String> keys = new ArrayList<>();
+        final Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) keys.add(iterator.next());
+        return keys;
+    }
 
     @Nullable
     @Contract(pure = true)
@@ -357,13 +369,52 @@
             @NonNull final String key,
             @Nullable final Object value)
     {
+        return putRawInto(object, key, value);
+    }
+
+    private static boolean putRawInto(
+            @NonNull final JSONObject target,
+            @NonNull final String key,
+            @Nullable final Object value)
+    {
         try {
             // The value is converted to raw org.json form before it is stored in the object.
-            object.put(key, JsonUtils.toRawValue(value));
+            target.put(key, JsonUtils.toRawValue(value));
             return true;
         } catch (final Exception ignore) {}
 
         return false;
+    }
+
+    private static void mergeInto(
+            @NonNull final JSONObject target,
+            @NonNull final JSONObject source)
+    {
+        // The source must not be shared with anyone else, since its values are stored as they are.
+        for (final String key : keysOf(source)) {
+            final Object sourceValue = source.opt(key);
+            final Object targetValue = target.opt(key);
+            if (sourceValue instanceof JSONObject && targetValue instanceof JSONObject) {
+                // Both sides hold an object, so the result is a new object combining the two.
+                putRawInto(target, key, mergedObject((JSONObject)targetValue, (JSONObject)sourceValue));
+            } else {
+                // Any other value, including a JSON null or an array, replaces the one here.
+                putRawInto(target, key, sourceValue);
+            }
+        }
+    }
+
+    @NonNull
+    private static JSONObject mergedObject(
+            @NonNull final JSONObject base,
+            @NonNull final JSONObject overlay)
+    {
+        // The nested object already stored here is never changed in place, because optObject
+        // hands out wrappers around it that lock only on themselves. It is deep-copied first and
+        // the copy takes the overlay's keys.
+        final JSONObject merged = wrap(base).copy().getJsonObject();
+        mergeInto(merged, overlay);
+        return merged;
     }
 
     //endregion Object Specific
